The start screen gives no diagnostic trail when something goes wrong. A failed update check only shows "网络错误，请重试". Nothing records whether the server was unreachable, returned something that is not JSON, returned JSON that could not be parsed, or returned an unexpected result code. Sign-out depends on binding the IM service and can silently never finish. Cache clearing, refreshes of the settings fields that get skipped, and odd start-tab values leave no trace either. I want log output that makes these paths traceable in logcat. What the user sees and the order of the steps must not change.

The version check on the about page is the main blind spot. `getLatestVersion` runs the request on a background thread and turns every non-JSON or unparseable response into the single code -100. The response may not be JSON, or it may be JSON that `JSONTokener` rejects. In either case the handler shows the same "网络错误，请重试" toast. The only trace is `e.printStackTrace()` in the JSON branch. When the response is simply not JSON, nothing records what came back.

Server result codes other than 1 have the same problem. They pass straight through to the handler. Any value except 0 or 1 lands in the network-error toast. So if the server answers with result 2, the user is told there is a network problem, and no log says the server actually answered.

The type-1 comparison is also opaque. The code reads `internalversion`, compares it with `Setting.getVersion()`, and either lowers `result` to 0 or takes `downloadurl`. If someone says "it tells me I'm on the latest version but I'm not", there is no record of which two numbers were compared. I want the server's internalversion and the installed version logged together at debug level, right where they are compared.

I'll add a debug line with the final result and URL just before `obtainMessage`. I'll add a warning for the non-1 result branch. I'll add a warning that includes the raw response for the non-JSON case. I'll also replace `printStackTrace` with `Log.e` carrying the exception and the response. That keeps the stack trace and puts it under a searchable tag with the input that caused it.

For the comparison I'll read `internalversion` into a local first, so the logged value and the compared value are the same. The read still happens inside `if(type==1)`, in the same order as before, so a missing key still throws `JSONException` into the same catch. The response values carry no account data, only version numbers and a download address, so logging them is harmless.

On the main-thread side, `GetDownloadURLHandler` drops messages silently in two ways. The weak reference may have been cleared, or the activity may be null or finishing. Both are correct behaviour, but when the spinner "just disappears" or a result never shows, a warning that names the dropped code explains why. I'll keep the existing `if(thePlaceholderFragment!=null)` structure and put a separate null check with a warning in front of it. That way the closing braces at the end of the method stay as they are. The inner early return gains braces so it can log before returning.

After those guards I'll log the code being handled. Code 1 with an empty URL only hides the progress bar today, so I'll add a warning branch for it and update that comment to mention the warning. The existing else branch gets a warning carrying `msg.what` before its toast, so -100 and unexpected server codes are both recorded.

Sign-out is the other fragile path. After the second tap, the code starts `BigXuService`, builds a `ServiceConnection` and calls `bindService` with `BIND_AUTO_CREATE`. The real work happens only in `onServiceConnected`. If `bindService` returns false, nothing else ever happens: no IM close, no `clearLoginData`, no `finish`. The return value is ignored today. I'll keep the call but test its result and log an error when it is false. The binding still happens exactly as before.

Inside the callback I'll log the steps around the existing ones. I'll log when the connection arrives, before the IM service is taken from the binder, and again after login data is cleared, just before `finish`. The empty `onServiceDisconnected` gets a warning. A disconnect before the callback finishes would otherwise be invisible.

Cache clearing only needs one info line in the confirmed branch. It records how many milliseconds after the warning tap the second tap came. That lets me tell a deliberate clear from an accidental double tap. The value is at most 2000 when the branch is tested, because that branch is only reached when `System.currentTimeMillis() - lastClickTime` is not greater than 2000, but the log reads the clock again and can show slightly more.

For the settings fields, `onActivityResult` refills on any request and result code. I'll log both codes so I can see that an editing screen came back. `InitHandler.handleMessage` returns early when the fragment is gone or its activity is detached or finishing. That is exactly the case where an edited phone number would not show. It gets braces and a warning. After the guard I'll log whether a phone number is bound and the `active` flag. Those decide between "未绑定" and the real number for the phone, and whether the email shows its real value; "未绑定" versus "未激活" for the email also depends on whether userid is empty. I'll avoid logging the number, the email or the hid themselves.

In `onCreate` the raw "tab" extra goes to `updateTab` and on to the pager. Any value outside 0..2 gets the welcome styling, but the pager still receives the raw number. A caller such as `HomeActivity`, which starts this activity, could pass a bad value and get a header and page that disagree. I'll warn when the extra is below 0 or above 2 and log it at debug level otherwise. The value itself stays untouched, since the comment there says the raw value is handed on on purpose.

All of this needs `android.util.Log` and one tag. I'll declare a private static final `TAG` on the activity. The three nested fragments and the two handlers are static nested classes, so they can read a private static member of the enclosing class. One tag lets a single logcat filter catch the whole start screen. I considered separate tags per fragment, but the filter would then need to know every nested class name.

Two examples. First, a type-1 check where the server returns result 1 with internalversion 13 while the installed version is 12. Today it posts what=1 with the download URL and logs nothing. Afterwards it logs "server internalversion 13, installed 12", then "posting result 1" with the URL. The handler then logs that it is handling 1 and that it is opening the URL, and the intent fires as before. Second, a response that fails `Functions.isJson`. Today it posts -100 silently and the toast appears. Afterwards a warning carrying the response text comes first, and the handler adds "version check failed with result -100". The toast is unchanged.

A test should check the behaviour that must not move. Messages, toasts, the order of calls in the sign-out callback, and the two-second window all stay the same. The out-of-range tab still reaches `setCurrentItem` unchanged. A JSON response missing `internalversion` must still end in -100. An instrumented check that `bindService` is still called exactly once per confirmed sign-out would guard the sign-out line whose shape changes.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
  * 
  */
 public class StartUpActivity extends ActionBarActivity {
+	
+	/** Log tag shared by the activity, its page fragments and their handlers. */
+	private static final String TAG = "StartUpActivity";
 	
 	private ViewPager viewPager = null; 
 	private TabFragmentPagerAdapter tabFragmentPagerAdapter = null;  
@@ -98,6 +102,10 @@
 		// Any value other than 1 or 2 gets the welcome styling in updateTab, but the raw value is
 		// still handed to the pager.
 		tab = intent.getIntExtra("tab", 0);
+		if( tab < 0 || tab > 2 )
+			Log.w(TAG, "onCreate: unexpected start tab " + tab + ", header falls back to the welcome page");
+		else
+			Log.d(TAG, "onCreate: start tab " + tab);
 		
 		tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		// Adding order defines page positions: welcome is 0, support is 1, settings is 2.
@@ -285,19 +293,25 @@
     							// Only type 1 compares versions; other types take the download URL
     							// whenever result is 1.
     							if(type==1){
-    								if ( JSONObj.getInt("internalversion") <= Setting.getVersion() )
+    								int internalVersion = JSONObj.getInt("internalversion");
+    								Log.d(TAG, "getLatestVersion: server internalversion " + internalVersion + ", installed " + Setting.getVersion());
+    								if ( internalVersion <= Setting.getVersion() )
     									result = 0;
     								else
         								downloadURL = JSONObj.getString("downloadurl");
     							}else
     								downloadURL = JSONObj.getString("downloadurl");
+    						} else {
+    							Log.w(TAG, "getLatestVersion: server returned result " + result + " for type " + type);
     						}
+    						Log.d(TAG, "getLatestVersion: posting result " + result + ", downloadURL \"" + downloadURL + "\"");
     						getDownloadURLHandler.obtainMessage( result,downloadURL ).sendToTarget();
     					} catch (JSONException e) {
-    						e.printStackTrace();
+    						Log.e(TAG, "getLatestVersion: malformed response for type " + type + ": " + response, e);
     						getDownloadURLHandler.obtainMessage(-100,"").sendToTarget();
     					}
     				} else {
+    					Log.w(TAG, "getLatestVersion: response for type " + type + " is not JSON: " + response);
     					getDownloadURLHandler.obtainMessage(-100,"").sendToTarget();
     				}
     			}
@@ -318,9 +332,14 @@
     		@Override
     		public void handleMessage(Message msg) {
     			thePlaceholderFragment = placeholderFragment.get();
+    			if(thePlaceholderFragment==null)
+    				Log.w(TAG, "GetDownloadURLHandler: fragment released, dropping result " + msg.what);
     			if(thePlaceholderFragment!=null){
-    				if (thePlaceholderFragment.getActivity() == null || thePlaceholderFragment.getActivity().isFinishing())
+    				if (thePlaceholderFragment.getActivity() == null || thePlaceholderFragment.getActivity().isFinishing()){
+    					Log.w(TAG, "GetDownloadURLHandler: activity gone or finishing, dropping result " + msg.what);
     		    		return;
+    				}
+    				Log.d(TAG, "GetDownloadURLHandler: handling result " + msg.what);
 	
 	    			// The progress bar is hidden for every outcome before the code is examined.
 	    			thePlaceholderFragment.progressBar.setVisibility(View.GONE);
@@ -330,14 +349,18 @@
 	        			Toast.makeText(thePlaceholderFragment.getActivity(), "V"+Setting.getVersionName()+"已是最新版本，无需升级", Toast.LENGTH_LONG).show();
 	        		}else  if ( msg.what == 1 ) {
 		        		String downloadURL = String.valueOf(msg.obj);
-		        		// Code 1 with an empty URL only hides the progress bar.
+		        		// Code 1 with an empty URL only hides the progress bar and logs a warning.
 		        		if (!downloadURL.equals("")){
 	    	    			// ACTION_VIEW on the URL leaves opening or downloading it to whichever
 	    	    			// app handles that address.
+	    	    			Log.d(TAG, "GetDownloadURLHandler: opening download URL " + downloadURL);
 	    	    			Intent downloadIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(downloadURL));
 	    	    			thePlaceholderFragment.startActivity(downloadIntent);
+		        		} else {
+		        			Log.w(TAG, "GetDownloadURLHandler: result 1 without a download URL");
 		        		}
 	        		} else {
+	        			Log.w(TAG, "GetDownloadURLHandler: version check failed with result " + msg.what);
 	        			Toast.makeText(thePlaceholderFragment.getActivity(), "网络错误，请重试", Toast.LENGTH_LONG).show();
 	        		}
     			}
@@ -511,6 +534,7 @@
 						vibrator.vibrate(100);
 						lastClickTime = System.currentTimeMillis();
 	                } else {
+						Log.i(TAG, "cache: clearing, second tap " + (System.currentTimeMillis() - lastClickTime) + " ms after warning");
 						Setting.clearCache();
 						Toast.makeText(getActivity(), "成功清理皕需缓存", Toast.LENGTH_LONG).show();
 	                }
@@ -532,6 +556,7 @@
 	                	// BigXuService is started first, and the IM service is then bound with
 	                	// BIND_AUTO_CREATE, which creates it if it is not running. The real
 	                	// sign-out happens only once the binding connects.
+	                	Log.i(TAG, "sign-out: confirmed, starting BigXuService and binding IM service");
 	                	getActivity().startService( new Intent(getActivity(), BigXuService.class));
 						Intent bigXuIMServiceIntent = new Intent(getActivity(), BigXuIMService.class);
 						ServiceConnection serviceConnection = new ServiceConnection() {
@@ -542,6 +567,7 @@
 								// notifications, cancel notification id 1, close IM, and then
 								// unbind. Login data is cleared and the activity is finished last,
 								// because getActivity is needed by the earlier steps.
+								Log.i(TAG, "sign-out: IM service connected: " + name);
 								BigXuIMService bigXuIMService = ( (BigXuIMService.BigXuIMServiceBinder)service).getService();
 								bigXuIMService.removeAllUnNotification();
 								( (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
@@ -550,14 +576,17 @@
 								// before the activity finishes.
 								getActivity().unbindService(this);
 								Setting.clearLoginData();
+								Log.i(TAG, "sign-out: IM closed and login data cleared, finishing");
 								getActivity().finish();
 							}
 
 							@Override
 							public void onServiceDisconnected(ComponentName name) {
+								Log.w(TAG, "sign-out: IM service disconnected: " + name);
 							}
 						};
-						getActivity().bindService(bigXuIMServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+						if( !getActivity().bindService(bigXuIMServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE) )
+							Log.e(TAG, "sign-out: could not bind IM service, sign-out will not complete");
 	                }
 				}
 			});
@@ -582,6 +611,7 @@
         	super.onActivityResult(requestCode, resultCode, data);
         	// Any returning activity triggers a refill, whatever the request or result code, so
         	// edited mobile or email values show up.
+        	Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode + ", refreshing account fields");
         	initHandler.obtainMessage().sendToTarget();
         }
         
@@ -599,8 +629,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				theSettingFragment = settingFragment.get();
-				if(theSettingFragment == null || theSettingFragment.getActivity() == null || theSettingFragment.getActivity().isFinishing())
+				if(theSettingFragment == null || theSettingFragment.getActivity() == null || theSettingFragment.getActivity().isFinishing()){
+					Log.w(TAG, "InitHandler: settings page gone or finishing, account fields not refreshed");
 		    		return;
+				}
+				Log.d(TAG, "InitHandler: filling account fields, tel bound " + !Setting.userAccount.tel.equals("") + ", active " + Setting.userAccount.active);
 				
 	            theSettingFragment.idTextView.setText(String.valueOf(Setting.userAccount.hid));
 	            // An empty phone number shows the "unbound" label.
